The scan check listens on the event bus with the whole test instance. The result list and the event handler therefore sit at class level, although only that one check uses them. The clean-up after every test also takes the instance off the bus, even when it was never put on. A reader has to connect four scattered pieces to see how a scan result arrives. Listening should belong to the scan check alone, start and stop in one obvious place, and end even when an assertion fails. What the check verifies must stay the same.

The scan test puts the test instance itself on EventBus as its first step. From then on onEvent, a public method of the test class, receives every AlarmEvent and adds the data of those with the code event_message_scan_code_result to scanResults, a field of the class. The matching unregister call is in tearDown. One small job, collecting scan results for one test, is spread over a field, a handler, a registration and a clean-up that stand apart from each other.

The comments show the strain. The field needs one saying that it is filled only while the scan test has the instance registered, and the registration needs another saying that it happens only in this test. Both explain in prose a scope that the code could express by itself. When a lifetime has to be described in two places, the lifetime is in the wrong place.

The clean-up is awkward as well. tearDown runs after every test, so after the web page test it calls unregister on an object that never joined the bus. EventBus tolerates that, and as far as I know it only logs a warning, but the call suggests that every test here listens for events. A reader then has to search for the registration to learn that this is not so.

I want one object that owns the whole job: it joins the bus when it is created, keeps the texts, and leaves the bus when it is closed. Java already has an idiom for such a lifetime, the try-with-resources statement. A small nested class, ScanResults, implements AutoCloseable, and the scan test opens it in the try header. Start and end of listening are then visible as the bounds of a block, and the list lives exactly as long as it is useful.

A smaller step would be to keep the instance as the subscriber and wrap the test body in try and finally. That would clear tearDown, but the field and the handler would stay at class level, along with the comments that excuse them. Asking the bus in tearDown whether the instance is registered would be weaker still, because it adds a condition to shared clean-up for the sake of one test. Neither removes the cause, which is that the test class plays the role of listener.

The moment of registration matters. Today it comes before the scan screen is launched, so a result posted too early, during launch or when the surface callbacks run, lands in the list and fails the emptiness check after the blank picture. Opening the listener only around the two decodeImage calls would indent fewer lines but would let such an early post go unnoticed. I therefore open it before the intent is even built, and the block covers the whole body of the test.

EventBus sets a condition that is easy to miss. It finds the annotated method and calls it by reflection from its own package, so the subscriber method has to be public, and the class around it has to be reachable too. A private nested class would look tidier, but delivery would probably fail with an access error. ScanResults is therefore public and static, and its comment says why, so that nobody narrows it later as a harmless tidy-up. The constructor and the list can stay narrower, since only the test touches them.

Take the blank 200 by 200 picture first. In the present code nothing is posted for it, scanResults stays empty, and isEmpty gives true. With the listener, results.texts is also empty at that point and the same assertion gives true. The screen is still expected not to be finishing. An AlarmEvent with any other code is skipped in both forms, because the comparison in onEvent is carried over as it stands.

Then take the picture that encodes SN:ABC123. The posted event carries that text, onEvent passes it through String.valueOf, and the list holds one element, so its toString is [SN:ABC123] before and after. If the screen posted the result twice, the text would be [SN:ABC123, SN:ABC123] in either form and the assertion would fail. The check on exact content and on a single post keeps its full strength, and so does the check that the screen finishes.

The failing path deserves a look too. If an assertion inside the block throws, close still runs and takes the listener off the bus before the error leaves the test method, and so before tearDown calls host.stop. That keeps today's order, in which unregistering precedes stopping the host. close declares no checked exception, so it adds nothing for the test to handle, and the original assertion error is what gets reported. The list is initialised before the constructor body registers the object, so an event can never meet a missing list.

Some things have to follow. The opening comment of the file describes the instance being registered and tearDown unregistering it, which becomes false, so it should describe the listener instead. tearDown is left with host.stop alone. The imports can stay as they are, because EventBus, Subscribe, AlarmEvent and the list types are all still needed, only inside the nested class. The instance no longer offers a public onEvent; nothing but the bus is likely to call a handler on a test class, so I see no caller to keep it for.

No new test case is needed, since the scan test is itself the place where the behaviour is pinned. It should go on asserting that the picture without a code posts nothing and leaves the screen open, and that the readable one posts its text exactly once and closes the screen. I keep those assertions in the same order and with the same waits of 300 after each picture. If delivery to the nested class did not work, the comparison with [SN:ABC123] would see an empty list and fail, so the new listener cannot break silently.

@@ -3,8 +3,7 @@
  * the web page's title, loaded URL, bridge answer and back behaviour, the scanner's result event
  * and closing, the splash screen's chain of permission requests and its settings prompt, and the
  * toast after a failed sign-in. Scan results reach the test through EventBus: the scan test
- * registers this instance, onEvent keeps the text of each result event, and tearDown unregisters
- * it.
+ * opens a ScanResults listener, which keeps the text of each result event until it is closed.
  */
 package com.mm.android.mobilecommon;
 
@@ -56,10 +55,6 @@
 public class CommonJobsTest {
 
     private final AppHost host = new AppHost();
-    /**
-     * Filled only by onEvent, while the scan test has this instance registered.
-     */
-    private final List<String> scanResults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +64,7 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
         host.stop();
-    }
-
-    @Subscribe
-    public void onEvent(AlarmEvent event) {
-        // Only the scan-result code is kept, and any other AlarmEvent on the bus is ignored.
-        if ("event_message_scan_code_result".equals(event.getCode())) {
-            scanResults.add(String.valueOf(event.getData()));
-        }
     }
 
     @Test
@@ -109,32 +95,33 @@
 
     @Test
     public void scanPostsDecodedTextAndClosesButKeepsScanningPicturesWithoutCode() throws Exception {
-        // Registered only in this test, so onEvent records results only here.
-        EventBus.getDefault().register(this);
-        Intent intent = new Intent(host.app(), ScanCodeUtilActivity.class);
-        intent.putExtra("SCAN_CODE_DESCRIPTION", "Scan the code on the device");
-        Activity scan = host.launch(ScanCodeUtilActivity.class, intent);
-        assertTrue(host.texts().contains("Scan the code on the device"));
-        DHScannerView scanner = (DHScannerView) host.find("dh_scanview");
-        SurfaceView preview = (SurfaceView) scanner.getChildAt(0);
-        // Robolectric's fake holder does not report a surface by itself, so each registered
-        // callback is told that the surface was created.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-
-        // A blank 200x200 picture holds no code, so nothing is posted and the screen keeps
-        // scanning.
-        scanner.decodeImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        host.settle(300);
-        assertTrue(scanResults.isEmpty());
-        assertFalse(scan.isFinishing());
-
-        // A QR picture of SN:ABC123 posts exactly that text, once, and finishes the screen.
-        scanner.decodeImage(AppHost.qrCode("SN:ABC123"));
-        host.settle(300);
-        assertEquals("[SN:ABC123]", scanResults.toString());
-        assertTrue(scan.isFinishing());
+        // Listening starts before the screen opens, so a result posted too early is seen as well.
+        try (ScanResults results = new ScanResults()) {
+            Intent intent = new Intent(host.app(), ScanCodeUtilActivity.class);
+            intent.putExtra("SCAN_CODE_DESCRIPTION", "Scan the code on the device");
+            Activity scan = host.launch(ScanCodeUtilActivity.class, intent);
+            assertTrue(host.texts().contains("Scan the code on the device"));
+            DHScannerView scanner = (DHScannerView) host.find("dh_scanview");
+            SurfaceView preview = (SurfaceView) scanner.getChildAt(0);
+            // Robolectric's fake holder does not report a surface by itself, so each registered
+            // callback is told that the surface was created.
+            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(preview.getHolder());
+            }
+
+            // A blank 200x200 picture holds no code, so nothing is posted and the screen keeps
+            // scanning.
+            scanner.decodeImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+            host.settle(300);
+            assertTrue(results.texts.isEmpty());
+            assertFalse(scan.isFinishing());
+
+            // A QR picture of SN:ABC123 posts exactly that text, once, and finishes the screen.
+            scanner.decodeImage(AppHost.qrCode("SN:ABC123"));
+            host.settle(300);
+            assertEquals("[SN:ABC123]", results.texts.toString());
+            assertTrue(scan.isFinishing());
+        }
     }
 
     /** The splash asks for storage first; a grant goes on to the location request. */
@@ -186,4 +173,30 @@
         host.settle(1000);
         assertEquals(host.app().getString(MobileCommonR.StringRes2.mobile_common_bec_common_auth_error), String.valueOf(host.toast()));
     }
+
+    /**
+     * Keeps the text of each scan result posted between its creation and close. Public because
+     * EventBus calls onEvent by reflection from its own package.
+     */
+    public static class ScanResults implements AutoCloseable {
+
+        private final List<String> texts = new ArrayList<>();
+
+        ScanResults() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscribe
+        public void onEvent(AlarmEvent event) {
+            // Only the scan-result code is kept, and any other AlarmEvent on the bus is ignored.
+            if ("event_message_scan_code_result".equals(event.getCode())) {
+                texts.add(String.valueOf(event.getData()));
+            }
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
